A recharge option shows its bundled coin icon only when the icon address is empty. If an address is present but the image is slow to arrive or cannot be fetched, the view never offers the bundled icon, so the user may see an option with a price and a name but no coin picture. Show the matching bundled icon, user-side or live-side, while a remote icon is loading and whenever that load fails. Options that have no address should keep showing the bundled icon as they do today, and a remote icon that loads should still appear.

The icon part of bind makes one decision, and makes it too early. It looks at whether the address for the chosen side is empty. If it is, the bundled drawable goes in through setActualImageResource; if not, the address goes to setImageURI and bind is finished with it. The fallback is therefore tied to the text of the address and not to whether a picture actually turns up. An address that is present but useless counts as a success here, although it is the case where a fallback matters most.

Take a view built with useAltIcon true and an info whose userIconBackgroundUrl is "". The present lines choose R.drawable.vir_coin_user, which is right. Now take the same view with a non-empty address whose download fails. The present lines call setImageURI and never mention vir_coin_user, so the icon area shows only what the layout declares for that state, probably nothing. The live side has the same gap with liveIconBackgroundUrl and vir_coin_live. After the change the first input still ends with vir_coin_user as the actual image, and the second shows vir_coin_user during the load and again once the load has failed.

The drawee library already has a place for this. The hierarchy behind a SimpleDraweeView has a placeholder layer, shown until the actual image is ready, and a failure layer, shown when the request fails. Giving both layers the bundled drawable covers the whole life of a remote load, with no callbacks of my own. I set the failure layer explicitly, even though the library falls back to the placeholder when no failure image exists, because a failure image declared in the layout would otherwise win and the result would depend on a resource file.

The other route is a controller listener that calls setActualImageResource on failure. I decide against it. It would do nothing for the loading phase, it would start a new request from inside the callback of the old one, and it would need care when a view is rebound while an earlier load is still running. The hierarchy follows whichever request is current, so a rebind needs no bookkeeping here. That matters because VirCoinAdapter creates these views as list items, and the same view is probably bound to several options over its life.

Timing decides where the setup goes. The constructor knows useAltIcon, so it can settle which drawable applies, and since that flag is final the choice holds for the life of the view. It cannot touch iconView, though, because the injected views arrive only after construction. bind already relies on them being in place, as it writes to titleView and nameView first, so it is the earliest safe point inside this class. An annotated after-injection hook would also work in principle, but it would make the behaviour depend on VirCoinView_ being regenerated to call it, and I would rather not tie the two together for this.

Since the drawable never changes, the hierarchy needs it only once. A small boolean keeps later binds from loading the resource twice more and replacing layers with identical ones. The setup runs before the address is examined, so even a view whose first option has no address is ready when it is later given one that does.

With the drawable fixed up front, the two nested branches in bind become a choice of address followed by a single emptiness check. I keep setActualImageResource for the empty case and do not lean on the placeholder there, so those options finish with the same actual image as now. It also means every bind still issues a new image request, so the previous option's icon cannot linger. A successful remote load still goes through setImageURI with the same string and replaces the placeholder. The only difference a user sees on that path is the bundled coin before the remote one appears.

One detail needs checking on screen. The placeholder and failure layers use their own scale types, which may differ from the one for the actual image, so the bundled coin could be drawn at a slightly different size as a stand-in than as the actual image. I leave those scale types to the layout, because forcing one from code would override a styling decision that belongs there.

Nothing changes for callers. The constructors keep their signatures, the boolean passed through VirCoinView_.build keeps its meaning, and useAltIcon stays a public final field. Tests should cover both sides with an empty address, an address that loads and an address that fails, checking that the failing one ends on vir_coin_user or vir_coin_live to match the flag. One more should bind a failing option and then a loading one to the same view, and confirm that the second option's own icon replaces the stand-in.

@@ -3,7 +3,8 @@
  * VirCoinInfo, and a click passes the bound info to the CoinItemListener. The iconView, nameView
  * and titleView fields are set by the VirCoinView_ subclass's onViewChanged, so they must be in
  * place before bind runs. useAltIcon is fixed at construction and chooses between the user-side
- * and live-side icon URL and fallback drawable.
+ * and live-side icon URL and fallback drawable. The fallback drawable is shown when an option has
+ * no icon URL, while a remote icon is loading, and when that load fails.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -14,9 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quaronia.live.R;
 import com.quaronia.live.live.gift.data.VirCoinInfo;
@@ -30,6 +33,11 @@
 @EViewGroup(R.layout.view_vir_coin)
 public class VirCoinView extends RelativeLayout implements ViewWrapper.ViewBinder<VirCoinInfo> {
     public final boolean useAltIcon;
+    // Bundled drawable for the side chosen by useAltIcon.
+    @DrawableRes
+    private final int fallbackIconRes;
+    // Set once iconView's hierarchy holds the fallback drawable.
+    private boolean fallbackIconInstalled;
     @ViewById(R.id.coin_icon)
     public SimpleDraweeView iconView;
     public VirCoinInfo info;
@@ -47,6 +55,7 @@
     public VirCoinView(Context context, @Nullable AttributeSet attrs, boolean useAltIcon) {
         super(context, attrs);
         this.useAltIcon = useAltIcon;
+        this.fallbackIconRes = useAltIcon ? R.drawable.vir_coin_user : R.drawable.vir_coin_live;
         setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View view) {
@@ -65,19 +74,31 @@
         // placeholder.
         this.titleView.setText(String.format(getContext().getString(R.string.span_yuan), info.money));
         this.nameView.setText(info.coin);
-        if (this.useAltIcon) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing URL falls back to a bundled
-            // drawable. Each branch sets an image, so bind never leaves the previous icon in
-            // place.
-            if (TextUtils.isEmpty(info.userIconBackgroundUrl)) {
-                this.iconView.setActualImageResource(R.drawable.vir_coin_user);
-            } else {
-                this.iconView.setImageURI(info.userIconBackgroundUrl);
-            }
-        } else if (TextUtils.isEmpty(info.liveIconBackgroundUrl)) {
-            this.iconView.setActualImageResource(R.drawable.vir_coin_live);
+        installFallbackIcon();
+        showIcon(this.useAltIcon ? info.userIconBackgroundUrl : info.liveIconBackgroundUrl);
+    }
+
+    // Makes the bundled drawable cover the time a remote icon is loading and the case where it
+    // fails. iconView is not injected yet in the constructor, so this runs from bind. The drawable
+    // is fixed per view, so the first bind is enough.
+    private void installFallbackIcon() {
+        if (this.fallbackIconInstalled) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = this.iconView.getHierarchy();
+        hierarchy.setPlaceholderImage(this.fallbackIconRes);
+        // Set explicitly so that a failure image from the layout cannot take precedence.
+        hierarchy.setFailureImage(this.fallbackIconRes);
+        this.fallbackIconInstalled = true;
+    }
+
+    private void showIcon(@Nullable String iconUrl) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing URL falls back to the bundled
+        // drawable. Each branch sets an image, so bind never leaves the previous icon in place.
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.iconView.setActualImageResource(this.fallbackIconRes);
         } else {
-            this.iconView.setImageURI(info.liveIconBackgroundUrl);
+            this.iconView.setImageURI(iconUrl);
         }
     }
 
